Every push we show takes the place of the previous one, so a user who receives two unrelated messages in a row sees only the second. Senders have no way to say that two messages are about different things.

Please let a push carry an optional tag, taken from the notification payload or, for data-only messages, from a "tag" key in the data. Pushes with different tags should stay visible side by side, and a push with the same tag should still update the earlier one. Pushes without a tag, or with a blank one, must keep replacing each other as they do today.

At present onMessageReceived posts every notification through notify with NOTIFICATION_ID, which is the constant 1. Android identifies a posted notification by its tag and its id together, and this call supplies no tag. Every push therefore has the same identity, and each one overwrites whatever is still in the shade. The file's header comment says the same, so this is known behaviour and not an accident.

That suits a stream of updates about one subject, but it loses information when the subjects differ. Suppose two data messages arrive, the first with tag "order-17" and the second with tag "order-18". Under the present lines only title and body are read, both calls post under id 1, and the user is left with the second message alone. With the new lines the calls become notify("order-17", 1, ...) and notify("order-18", 1, ...), so both stay visible. A third message tagged "order-17" then updates the first of them and leaves the other alone.

The obvious alternative is to give every push its own id, for example one derived from the clock. I reject that because it removes replacement altogether: a corrected or updated message would pile up next to the outdated one, and senders who rely on replacement today would get a different result. Hashing some field of the message into an id is also weaker than a tag, because two different strings can hash to the same Int. The platform already offers a string key for this purpose, so I keep the one id and add the tag.

The tag also has a natural source. RemoteMessage.Notification exposes a tag next to title and body, and the Firebase library honours it when it displays a notification message itself while the app is in the background. The service ignores it for messages that arrive while the app is in the foreground, so the same push can behave differently depending on the state of the app. Reading that field brings the foreground case into line for tagged messages.

For the choice of source I follow the rule that title and body already obey. If a notification payload is present, all three values come from it, and otherwise all three come from the data map. I do not fall back to the "tag" key of the data map when a notification payload lacks a tag. The existing code does not mix the two sources for the other fields, and mixing them for one field alone would be hard to explain to senders.

A missing tag stays null. Calling notify with a null tag is equivalent to the overload without a tag, so an untagged push still has the identity it has now and still replaces an earlier untagged one. A blank tag needs more care, because NotificationManager treats an empty string as a tag distinct from null. A backend that always fills the field, sometimes with "", would otherwise create a second slot beside the untagged one. I map blank strings to null in a small extension, blankToNull, placed beside defaultTitle and defaultBody. A tag that is not blank is passed on exactly as sent, without trimming.

The nested expression in onMessageReceived cannot simply grow by one argument, because the tag is needed by notify itself while title and body are needed by getNotification. I therefore build the Data value first, in getRemoteData, and then use it twice in one short call. Data gains a nullable tag property without a default, so both places that construct it have to state where the tag comes from. The conditions that select the default title and body stay the same.

There are two effects that senders or other code could notice. A sender that already puts a tag in the notification payload, or a "tag" key in a data-only message for some other purpose, will now see those pushes separated by that value. Also, any code elsewhere that cancels a notification by id 1 alone would not reach a tagged one, because cancelling needs the same tag. That still has to be checked, although NOTIFICATION_ID is private, so such code is unlikely.

The service's outside surface does not move. CspApp and MainActivity both call FirebasePushService.subscribeTopic(), and that function keeps its name and its empty parameter list. The header comment does need correcting, since its claim that a new push always replaces the one still shown becomes false once tags differ.

There is already a Robolectric test that builds this service, and it is the right place to pin the behaviour down. It should send two data messages with different tags and expect two active notifications, then repeat one of the tags and expect still two, with the newer body under that tag. It should also send one message without a tag and one with tag "", and expect a single notification that shows the later body. A message with a notification payload and a conflicting "tag" key in its data should confirm that the notification payload decides.

@@ -5,7 +5,8 @@
  * and body from the notification payload or, failing that, from the data map, and uses string
  * resources for missing values. It passes them to getNotification, which makes sure the channel
  * exists on Android O and later before building the notification. All notifications share one id,
- * so a new push replaces the one still shown.
+ * and the optional tag of a push tells them apart: a new push replaces the one still shown with
+ * the same tag, and pushes without a tag replace each other.
  */
 package com.ralnetra.csp72.services
 
@@ -40,23 +41,29 @@
         super.onNewToken(token)
     }
 
-    // Title and body come from the notification payload if present, otherwise from the data payload
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        val remote = getRemoteData(message)
+        // Android identifies a notification by tag and id together. A null tag gives the same
+        // result as calling notify without a tag.
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(
-                NOTIFICATION_ID,
-                getNotification(message.notification?.let { notification ->
-                    Data(
-                        title = notification.title.defaultTitle(),
-                        body = notification.body.defaultBody()
-                    )
-                } ?: Data(
-                    title = message.data["title"].defaultTitle(),
-                    body = message.data["body"].defaultBody()
-                ))
+            .notify(remote.tag, NOTIFICATION_ID, getNotification(remote))
+    }
+
+    // Title, body and tag come from the notification payload if present, otherwise from the data
+    // payload. The two sources are never mixed.
+    private fun getRemoteData(message: RemoteMessage): Data =
+        message.notification?.let { notification ->
+            Data(
+                title = notification.title.defaultTitle(),
+                body = notification.body.defaultBody(),
+                tag = notification.tag.blankToNull()
             )
-    }
+        } ?: Data(
+            title = message.data["title"].defaultTitle(),
+            body = message.data["body"].defaultBody(),
+            tag = message.data["tag"].blankToNull()
+        )
 
     /**
      * This returns the resource string when the payload has no title, for example a data map
@@ -65,6 +72,12 @@
     private fun String?.defaultTitle() = this ?: getString(R.string.push_call_default_title)
 
     private fun String?.defaultBody() = this ?: getString(R.string.push_call_default_body)
+
+    /**
+     * A blank tag counts as no tag. NotificationManager would otherwise treat an empty string as a
+     * tag of its own, and such a push would not replace one that has no tag.
+     */
+    private fun String?.blankToNull() = this?.takeIf { it.isNotBlank() }
 
     //create and return a notification with data for the notification
     private fun getNotification(remote: Data): Notification {
@@ -112,6 +125,7 @@
     }
 
     companion object {
+        // Shared by all notifications; pushes that should stay side by side differ in their tag
         private const val NOTIFICATION_ID = 1
         private const val CALL_CHANNEL_ID = "main"
 
@@ -128,5 +142,12 @@
             Topics.getTopic(Locale.getDefault().language).value
     }
 
-    private data class Data(val title: String, val body: String)
+    /**
+     * Content of one push. The tag is null when the sender gave none.
+     */
+    private data class Data(
+        val title: String,
+        val body: String,
+        val tag: String?
+    )
 }
